If the definition panel is asked to show before its width has been measured, the layout pass that follows pushes it off-screen, so the view is visible but the list is not. A panel that was asked to show should stay in place when the measurement arrives. A pass reporting zero width should not count as a measurement: showing and hiding then stay immediate, and a known width is kept.

The layout callback does two things without asking about the state of the view. It copies getWidth() straight into animationWidth, and once that value is positive it sets the panel's translationX to the full width. That is right for a panel waiting to slide in, but wrong for one that is already supposed to be on screen. Before measurement, setAllVisibilityShow(true) only makes the view visible, so nothing afterwards brings the panel back from where the callback puts it.

The copy has a second fault. The not-measured check is animationWidth != -1, yet a pass with zero width stores 0, which passes as measured. Showing then goes to the animated branch with a distance of 0, and hiding waits for a 250L animation that moves nothing. A zero pass after a good one also wipes out the width already known. I read the width into a local first and store it only when it is positive, so -1 really does mean unmeasured.

For the parking decision I need to know what was last asked for. getVisibility() looks tempting, but a view that nobody has touched may well be visible from its layout, and that one must still be parked so its first show can slide in. So I remember the last isShow value in a boolean that starts false, and the callback parks the panel only when that is false. I could instead start the slide-in from the callback, but a fresh setData on an open panel would then probably replay the animation. Leaving the panel where it is seems calmer.

Take a panel 600 wide, with setAllVisibilityShow(true) called while animationWidth is -1. Today the next pass sets translationX to 600 and the list is gone from an otherwise visible view; with the new condition translationX keeps its value, normally 0, and animationWidth becomes 600, so a later hide can slide out. Now take a first pass with width 0: today animationWidth becomes 0 and a hide takes the animated route, whereas afterwards it stays -1 and the hide is immediate. The callback keeps listening in both cases, since removal still depends on a positive width.

Callers do use both setData and setAllVisibilityShow(true) on this view, so the two can probably meet in either order, and neither call needs to change. A view that was never asked to show, or was last asked to hide, is parked exactly as before. A test should pin down show before measurement, hide before measurement, no request at all, a zero pass followed by a positive one, and a zero pass after a known width. The header comment says the panel is always parked, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel listing video definitions that slides in from the right, and reports the
  * user's choice to a listener. setData fills the adapter and records the pre-selected index. It
- * then waits for layout to measure the panel width and parks the panel off-screen by that width.
+ * then waits for layout to measure the panel width and parks the panel off-screen by that width,
+ * unless the panel has already been asked to show.
  * Until that width is known, setAllVisibilityShow only toggles visibility without animating. Item
  * taps go through clickDefinitionItem to onDefinitionChange, while taps on the outer layout go
  * through the click aspect into handleClick and onScreenClick.
@@ -159,10 +160,17 @@
                 @Override
                 public void onGlobalLayout() {
                     if (definitionRvLayout != null) {
-                        animationWidth = definitionRvLayout.getWidth();
-                        BookLogger.d(TAG, "initAnimation---H---animationWidth== " + animationWidth);
-                        if (animationWidth > 0) {
-                            definitionRvLayout.setTranslationX(animationWidth);
+                        float measuredWidth = definitionRvLayout.getWidth();
+                        BookLogger.d(TAG, "initAnimation---H---animationWidth== " + measuredWidth);
+                        if (measuredWidth > 0) {
+                            // Only a positive width is stored, so a zero pass neither counts as
+                            // measured nor overwrites a width that is already known.
+                            animationWidth = measuredWidth;
+                            // A panel that was asked to show stays where it is; parking it here
+                            // would leave the view visible with its list off-screen.
+                            if (!showRequested) {
+                                definitionRvLayout.setTranslationX(animationWidth);
+                            }
                             // The listener is removed only after a positive width, so earlier
                             // passes with zero width keep it listening.
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -205,14 +213,19 @@
         }
     }
 
-    /**
-     * Before the width is measured the whole view is simply made visible or invisible. Afterwards,
+    // whether the last request was to show the panel, read once its width is measured
+    private boolean showRequested = false;
+
+    /**
+     * Before the width is measured the whole view is simply made visible or invisible, and the
+     * request is remembered so that the measurement does not park a shown panel. Afterwards,
      * showing makes the view visible first, then calls trainsAnimation with animationWidth,
      * -animationWidth and 250L. Hiding passes 0 and animationWidth plus the end listener, so the
      * view goes invisible only when that animation ends.
      */
     public void setAllVisibilityShow(boolean isShow) {
         BookLogger.d(TAG, "setAllVisibilityShow== " + isShow);
+        showRequested = isShow;
         if (animationWidth != -1) {
             if (definitionRvLayout != null) {
                 // The end listener is created once, on first use, and reused for every hide.
